The plain look for answered questions is spelled out twice when a result cell is built, once for correct answers and once for wrong ones. If only one copy is updated, a hidden result could show through. Define that look once, with every cell rendering exactly as it does today.

The branches for status 1 and status 2 have the same shape. Each tests `showCorrectWrong`, takes its own background and text colour when the flag is true, and otherwise falls back to `shape_round_conner_25_stroke` with `common_text_color_black`. The fallback pair is identical in both. That matters because, with the flag off, correct and wrong answers are meant to look alike. If someone restyles the fallback in one branch only, the two kinds of answer become distinguishable just when they should not be.

I want each branch to say only what is specific to it, namely its result background and result colour, and to leave the choice between that and the neutral look to one place. Two small private methods do this, one for the background and one for the colour, each holding its neutral resource and reading the flag. Presetting the neutral values and overriding them inside each case would also remove the repetition, but both cases would keep their own flag test, and the neutral outcome would become something implied by a skipped block. With the helpers, both cases still assign both values explicitly. A single helper taking the neutral resource as an argument would bring the repetition back at the call sites.

With the flag true, status 1 gives `shape_round_conner_25_stroke_correct` and `color_stroke_wright` under the present lines, and the helpers return those same arguments. With the flag false, status 2 gives `shape_round_conner_25_stroke` and `common_text_color_black` now, and the helpers return exactly that pair.

The flag is still read while the cell is being built, so the moment at which its value counts does not move. `ExamResultDialog` sets it through `setShowCorrectWrong` and needs no adjustment. A test should build cells for statuses 1 and 2 with the flag on and off, checking that the off cells match each other and the on cells differ.

@@ -73,23 +73,13 @@
                 break;
             }
             case 1: {
-                if (showCorrectWrong) {
-                    backgroundRes = R.drawable.shape_round_conner_25_stroke_correct;
-                    color = R.color.color_stroke_wright;
-                } else {
-                    backgroundRes = R.drawable.shape_round_conner_25_stroke;
-                    color = R.color.common_text_color_black;
-                }
+                backgroundRes = answeredBackgroundRes(R.drawable.shape_round_conner_25_stroke_correct);
+                color = answeredColorRes(R.color.color_stroke_wright);
                 break;
             }
             case 2: {
-                if (showCorrectWrong) {
-                    backgroundRes = R.drawable.shape_round_conner_25_stroke_wrong;
-                    color = R.color.color_stroke_wrong;
-                } else {
-                    backgroundRes = R.drawable.shape_round_conner_25_stroke;
-                    color = R.color.common_text_color_black;
-                }
+                backgroundRes = answeredBackgroundRes(R.drawable.shape_round_conner_25_stroke_wrong);
+                color = answeredColorRes(R.color.color_stroke_wrong);
                 break;
             }
             // Any status other than 0, 1 or 2 throws, so every question must carry one of those
@@ -102,6 +92,14 @@
         // Numbering is 1-based: position 0 shows "1", position 9 shows "10".
         txtTitle.setText(String.valueOf(position + 1));
         return view;
+    }
+
+    private int answeredBackgroundRes(int resultBackgroundRes) {
+        return showCorrectWrong ? resultBackgroundRes : R.drawable.shape_round_conner_25_stroke;
+    }
+
+    private int answeredColorRes(int resultColorRes) {
+        return showCorrectWrong ? resultColorRes : R.color.common_text_color_black;
     }
 
     @Override
